On the card type page, tapping 完成 saves the application even when no card type has been picked, so an entry can land in the local database with whatever type it arrived with, possibly none. The page also makes picking impossible at times: when the request fails or the server returns no types, the grid stays empty and nothing is said.

Saving should require a type picked on this page, with a prompt when none is. Whenever the types cannot be shown, the user should be told why and be able to either try again or leave.

The title button hands the item straight to insertCardBank, opens the done page and finishes. Nothing between the tap and the insert asks whether a card type was chosen, and the existing comment admits as much: with no tap in the grid, the type fields keep whatever the item already held. The only thing that ever writes those fields here is the grid's item click handler, so skipping the grid means skipping the one step this page exists for.

The second half of the problem makes the first more likely. The callback for a failed request is empty, and a successful answer with a null or empty list falls through without a word. In both cases the user faces a blank grid and a working 完成 button, and the natural next move is to press it. Only a refusal by the server says anything, through a toast, and even that offers no way to ask again on the page.

I treat these as one piece of work. If I only block saving without a choice, a user whose request failed is stuck on a page that demands a selection it cannot offer. If I only add a reload, an incomplete item can still be saved by someone who overlooks the grid. The rule I want is that an item leaves this page with a chosen type, and that the choice can always be reached or the page abandoned.

To know whether a choice was made, I keep the tapped CardTypeItem in a field, null until the first tap. Inspecting the item's own type fields would be the alternative, but they come in with the extra, and a value already there says nothing about a pick on this page. ApplyCardAddPhotoActivity opens this page with a bundle, and that launch keeps working as it is. The visible difference is that a type arriving on the item no longer counts as a selection, which is what requiring a pick here means.

With the choice held separately, the item no longer needs changing on every tap. The tap handler records the entry and the title button copies its id and name onto the item immediately before the insert. Check, copy and save then sit together, and the item stays as it arrived until it is really being saved. The last tap still wins, because the field is simply overwritten, and the highlight is still driven by setPos on the same tap, so what is marked and what is saved refer to the same position.

For the missing list I use one dialog for all three causes: a failed request, a refusal by the server and an empty answer. A refusal keeps the server's own message, moved from the toast into the dialog, while the other two get short fixed texts. The positive button runs the same request again and the negative one closes the page. A toast alone would state the problem but leave nothing to act on, and turning 完成 into a hidden reload button would give it two meanings.

I make the dialog non-cancelable on purpose. Dismissing it by tapping outside would bring back the blank grid, now with a button that asks for a choice that does not exist. Since 返回 is always offered, nobody is trapped. It also means a repeat request can only start once the previous one has ended without a list, so a late second answer cannot swap the adapter underneath an existing selection, and I need no separate loading flag.

Two examples show the difference. Suppose the server returns two types and the user presses 完成 without tapping. Today insertCardBank runs with the type fields untouched and the done page opens; afterwards a toast reads 请选择卡类型, nothing is inserted and the page stays. If the user taps position 0, then position 1, then 完成, both versions save the id and name of the entry at position 1. The new one writes them once, at the end.

Now suppose the answer is successful but the list is empty. Today the size check is false, no adapter is set, and 完成 still inserts the item. With the new behaviour the same check leads to the dialog with 暂无可选的卡类型. 重试 asks the server again and 返回 finishes without touching the database. While the first request is still running, 完成 only shows the selection prompt, which is a little early but harmless.

An answer may also arrive after the user has left or after the activity has been destroyed, and showing a dialog then can throw where a toast would not. The dialog helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets but should be confirmed. The success callback already touches views, so it probably runs on the main thread; whether the failure callback does too still has to be checked, because it now opens a dialog.

A test should pin down that 完成 without a tap inserts nothing and leaves the page open, and that after two taps the inserted item carries the second type. It should also cover a failure, a refusal and an empty list each bringing up the dialog, a retry that succeeds filling the grid so that a pick can be saved, and 返回 finishing with no insert. A failure delivered after the page has finished should show nothing and not crash.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a card type for the item passed from the ID-photo page, then saves that item
- * to the local database. Types come from the server into a grid, and tapping one highlights it and
- * writes its id and name onto the item. The title button inserts the item and opens the done page.
+ * to the local database. Types come from the server into a grid, and tapping one highlights it. The
+ * title button writes the chosen type onto the item, inserts it and opens the done page; without a
+ * choice nothing is saved. If no types can be shown, the user can load them again or leave.
  */
 package com.zy.zh.zyzh.activity.mypage.ApplyCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +36,14 @@
     private List<CardTypeItem> cardTypeItems;
     private CardTypeAdapter adapter;
     /**
-     * Deserialized from the "item" extra; grid taps change it in place before it is saved.
+     * Deserialized from the "item" extra; the chosen card type is written to it just before it is
+     * saved.
      */
     private ApplyCardAddItem item;
+    /**
+     * The type tapped last in the grid, or null while nothing has been tapped.
+     */
+    private CardTypeItem selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,16 @@
         initBarBack();
         init();
         getNetUtil();
-        // The button inserts the item without checking for a selection, so with no tap the card
-        // type fields keep whatever the item already held.
+        // Only a type tapped on this page counts as a selection, whatever the item already held.
         setTitleRight("完成", new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (selectedType == null) {
+                    showToast("请选择卡类型");
+                    return;
+                }
+                item.setCardTypeId(selectedType.getId());
+                item.setCardType(selectedType.getTypeName());
                 DatabaseHelper.getInstance(CardTypeActivity.this).insertCardBank(item);
                 openActivity(ApplyCardAddOkActivity.class);
                 finish();
@@ -70,7 +83,8 @@
                     cardTypeItems = new Gson().fromJson(JSONUtil.getData(json),
                             new TypeToken<List<CardTypeItem>>() {
                             }.getType());
-                    // A null or empty list leaves the grid without an adapter or click handling.
+                    // A null or empty list gives the user nothing to choose from, so it is handled
+                    // like a failed load.
                     if (cardTypeItems != null && cardTypeItems.size() > 0) {
                         adapter = new CardTypeAdapter(CardTypeActivity.this, cardTypeItems);
                         gridview.setAdapter(adapter);
@@ -81,23 +95,48 @@
                                 // highlight it.
                                 adapter.setPos(position);
                                 adapter.notifyDataSetChanged();
-                                // The last tap wins, overwriting any earlier type id and name on
-                                // the item.
-                                item.setCardTypeId(cardTypeItems.get(position).getId());
-                                item.setCardType(cardTypeItems.get(position).getTypeName());
+                                // The last tap wins; the item itself is filled in on saving.
+                                selectedType = cardTypeItems.get(position);
                             }
                         });
+                    } else {
+                        showLoadFailed("暂无可选的卡类型");
                     }
                 } else {
-                    showToast(JSONUtil.getMessage(json));
+                    showLoadFailed(JSONUtil.getMessage(json));
                 }
             }
 
-            // Request failures are ignored, leaving the grid empty.
             @Override
             public void No(Exception e) {
-
+                showLoadFailed("卡类型加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user why there are no types to choose from and offers to load them again or leave.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
